The directory layout of the media server is spelled out piecemeal. The download directory is a literal in mediaBase(), the upload root is a literal in UrlHelper, and the photo and file directories are appended in two further functions. The download aliases in UrlHelper are also split up, with two of them sitting among the upload functions and several carrying separate comments for the same behaviour. Please make the layout readable in one place and put the download aliases together. Every public name, signature, Java static call and returned address must stay exactly as it is.

I start with how an address is put together today. server() reads the setting and returns it with a trailing "/". mediaBase() then appends "user-media/", while uploadBase() in the nested UrlHelper appends "upload/". On top of that, getPhotoUrl appends "photo/" and the user id, and getFileUrl appends "file/" and the user id. The four path pieces therefore live in four functions across two objects, and no single line shows a complete upload directory.

The cause is that server() stops at the base address, so every caller has to finish the concatenation itself. That is why uploadBase() exists at all: it only saves its two callers from repeating "upload/". If the function that reads the setting also accepts the path, that intermediate step has no job left. The rule that exactly one separator stands between the server address and the path then sits in the same expression that joins the two.

I want three private constants at the top of MediaUrls: MEDIA_DIR, PHOTO_UPLOAD_DIR and FILE_UPLOAD_DIR, each holding a whole directory with its trailing slash. server() becomes serverUrl(path), mediaBase() returns serverUrl(MEDIA_DIR), and the two upload functions pass their directory followed by the id. UrlHelper already calls the private server() of the enclosing object, so private members of MediaUrls are within its reach and nothing has to become more visible.

I considered an enum of directories with a method that builds the address. It would give the same single overview, but it adds a type and a method for three fixed strings, and mediaBase() would need a call with an empty name. Constants are enough here, and the object already uses a const val for INVITE_PATH. I also considered keeping server() and only extracting the literals, but then each function would still do its own joining.

The separator needs care, because the setting may or may not end in a slash. The present code returns url unchanged if it ends with "/" and "$url/" otherwise. I replace that with url.removeSuffix("/") + "/" + path, which removes at most one slash and always puts one back. A setting that ends in two slashes keeps both, as it does now, and an empty setting still gives a bare "/" before the path. I do not use trimEnd, because it would collapse several trailing slashes and so change the result for such a setting.

Take the setting value "m" and user id 42. Today server() gives "m/", uploadBase() gives "m/upload/", and getPhotoUrl(42) gives "m/upload/photo/42". With the new lines the path is "upload/photo/42", removeSuffix leaves "m" alone, and the result is again "m/upload/photo/42". With the setting "m/", mediaBase() gives "m/user-media/" today; the new expression strips the slash, adds it back and appends "user-media/", so it also gives "m/user-media/".

The second half of the work is the download names in UrlHelper. getPhotoDownloadUrl and getFileDownloadUrl stand between getUploadUrl and uploadUrl, although they have nothing to do with uploads. The other five, from mediaUrl(location) to toFullUrl, follow further down, and most of them have their own KDoc line although every body is resolveUrl(location). I put all seven in one group under a single comment that says they return the same string and which adapter uses which thumbnail name, so no information about the callers is lost.

It is tempting to delete most of those aliases, but I leave every one in place. SetProfilePhotoService calls getUploadUrl from Java, and CloudMedia appends its generated link directly to mediaBase(), so both the static form and the trailing slash matter. The download aliases probably have callers of the same sort, in Java as well as Kotlin, so each @JvmStatic stays on the function that has it now. The two functions without the annotation do not gain it, since this work should not widen the interface. Moving a function inside the object does not affect how it is called, and the two mediaUrl overloads are still told apart by Long and String?.

Failure behaviour also has to hold. The check on Pager.getInstance() and its IllegalStateException stay in serverUrl, and every address that needs the server still passes through it. The setting is still read on each call, because only the directory names become constants and no complete address is stored. The comment at the top of the file names server(), so it has to name serverUrl() instead, and it can point to the constants as the home of the layout.

A test should pin the strings rather than the structure. I would check mediaBase(), getPhotoUrl(42) and getFileUrl(42) with the setting both with and without a trailing slash, and once with two trailing slashes. I would also change the setting between two calls and expect the second address to follow it. For the aliases, it is enough to assert that each download name returns the same value as resolveUrl for one relative location, and that getUploadUrl equals getPhotoUrl for the same id.

@@ -1,7 +1,8 @@
 /*
- * Every address is built on each call from server(), so a changed setting applies at once. Uploads
- * sit under upload/ and downloads under user-media/. The many one-line functions are aliases of
- * resolveUrl, getPhotoUrl or getFileUrl kept for their callers, so they return the same strings.
+ * Every address is built on each call by serverUrl(), so a changed setting applies at once. Uploads
+ * sit under upload/ and downloads under user-media/, as the _DIR constants name them. The many
+ * one-line functions are aliases of resolveUrl, getPhotoUrl or getFileUrl kept for their callers,
+ * so they return the same strings.
  */
 package org.pelsarix.messenger.network
 
@@ -15,20 +16,29 @@
  */
 object MediaUrls {
 
-    /** The media server address with a trailing "/", read from the settings at each call. */
-    private fun server(): String {
+    /** Downloads, by location. Like the two below it ends with "/", so a name can follow directly. */
+    private const val MEDIA_DIR = "user-media/"
+
+    /** Photo uploads, by user id or token. */
+    private const val PHOTO_UPLOAD_DIR = "upload/photo/"
+
+    /** File uploads, by user id or token. */
+    private const val FILE_UPLOAD_DIR = "upload/file/"
+
+    /** The full address of a path on the media server, whose setting is read at each call. */
+    private fun serverUrl(path: String): String {
         // Throws when Pager has no instance, so none of these may run before the application
         // exists.
         val app = Pager.getInstance() ?: throw IllegalStateException("no application to read the media server setting from")
         val url = Preferences.getString(app, Preferences.mediaUrlKey, app.getString(R.string.media_url))
-        // The slash is added only when missing, so the paths below append without a lost or
+        // The setting may end with a slash or not; either way the path follows without a lost or
         // doubled separator.
-        return if (url.endsWith("/")) url else "$url/"
+        return url.removeSuffix("/") + "/" + path
     }
 
     /** Where downloads are; CloudMedia.getUrl uses the same base. */
     @JvmStatic
-    fun mediaBase(): String = server() + "user-media/"
+    fun mediaBase(): String = serverUrl(MEDIA_DIR)
 
     /** A location becomes its full address; an empty one stays empty, a full address stays as it is. */
     fun resolveUrl(location: String?): String = when {
@@ -50,23 +60,17 @@
      * media server by kind (photo or file) and the signed-in user's id; downloads resolve the location.
      */
     object UrlHelper {
-        private fun uploadBase(): String = server() + "upload/"
-
         /** How an invite link names its chat: ".../joinchat/<key>". */
         const val INVITE_PATH = "joinchat/"
 
         // User 42's photo upload goes to the server address + "upload/photo/42".
-        fun getPhotoUrl(userId: Long): String = uploadBase() + "photo/" + userId
+        fun getPhotoUrl(userId: Long): String = serverUrl(PHOTO_UPLOAD_DIR + userId)
 
-        fun getFileUrl(userId: Long): String = uploadBase() + "file/" + userId
+        fun getFileUrl(userId: Long): String = serverUrl(FILE_UPLOAD_DIR + userId)
 
         /** Profile and group photos (SetProfilePhotoService, SetGroupPhotoService): photo and thumbnail parts. */
         @JvmStatic
         fun getUploadUrl(userId: Long): String = getPhotoUrl(userId)
-
-        fun getPhotoDownloadUrl(location: String?): String = resolveUrl(location)
-
-        fun getFileDownloadUrl(location: String?): String = resolveUrl(location)
 
         /** Cloud uploads (MediaTransferManager) by the user's token: files here, photos at mediaUrl. */
         @JvmStatic
@@ -75,22 +79,20 @@
         @JvmStatic
         fun mediaUrl(token: Long): String = getPhotoUrl(token)
 
-        /** Cloud downloads by location: media and photos. */
+        // Downloads by location. All of these names return the same string as resolveUrl: mediaUrl
+        // and photoUrl serve the cloud media and photos, and the last three serve the thumbnails of
+        // album photos (buildUrl, AlbumAdapter), chat photos (getUrl, ConversationPhotosAdapter)
+        // and profile photos (toFullUrl, ProfilePhotosAdapter).
+        fun getPhotoDownloadUrl(location: String?): String = resolveUrl(location)
+        fun getFileDownloadUrl(location: String?): String = resolveUrl(location)
         @JvmStatic
         fun mediaUrl(location: String?): String = resolveUrl(location)
-
         @JvmStatic
         fun photoUrl(location: String?): String = resolveUrl(location)
-
-        /** An album photo's thumbnail (AlbumAdapter). */
         @JvmStatic
         fun buildUrl(location: String?): String = resolveUrl(location)
-
-        /** A chat photo's thumbnail (ConversationPhotosAdapter). */
         @JvmStatic
         fun getUrl(location: String?): String = resolveUrl(location)
-
-        /** A profile photo's thumbnail (ProfilePhotosAdapter). */
         @JvmStatic
         fun toFullUrl(location: String?): String = resolveUrl(location)
     }
